A logout started from the push settings screen can be cut short. Leaving the screen while it is still running cancels it, and calling `logout()` a second time cancels the running attempt and starts over. In both cases the user asked to be logged out, yet work already under way is abandoned.

A logout that has started should run to its end, even if the view model is cleared meanwhile. A repeated `logout()` call on the same view model should have no effect while one is running. After a logout completes or fails, calling again must start a new one. Errors stay ignored.

The present code treats a logout as if it were screen state. `logout()` begins with `authDisposable.dispose()`, and `onCleared` disposes the same field along with `pushDisposable`. For the login-state subscription that is right, because nobody needs its values once the view model is gone. A logout is different: it is an action the user has requested, and its effect matters outside this screen. Disposing it sends a cancellation upstream, and a completable that wraps a request or several steps probably stops wherever it happens to be.

There are two ways to hit this. In the first, the user starts a logout and leaves the screen before it finishes, so `onCleared` disposes the running subscription and the logout may never complete. In the second, the user taps again because nothing has happened yet. `SettingsFragment` calls `logout()` on the view model, so a second tap there can become a second call, which throws away the progress of the first. Since a disposed subscription calls neither callback, the user is told nothing if the abandoned attempt leaves them logged in.

For the repeated call, I want the running logout to win. The field already holds what I need to know: it starts as `Disposables.disposed()`, and the disposable that RxJava returns from `subscribe` reports `isDisposed` as true once the completable has completed or failed. An early return when `authDisposable.isDisposed` is false is therefore enough. A separate boolean would have to be reset in both callbacks and would only duplicate that state. Removing the dispose call without any check is not an option either, because two logouts from the same view model could then overlap.

For leaving the screen, `onCleared` should simply stop disposing `authDisposable`. That has one consequence I want to deal with at the same time. The current callbacks, `::noOp` and `::acceptAuthError`, are references bound to this view model, so a logout that outlives the screen would keep the cleared view model in memory until it ends. Both functions have empty bodies, so two empty lambdas do the same job without capturing anything. The two private functions then have no purpose, and the explanation that errors are ignored moves next to the lambdas.

Take a logout that is still running when `logout()` is called again. Under the present lines, `authRepository.logout()` has been called twice, and the first subscription is disposed. Under the new lines, it has been called once, the second call returns at the check, and the first subscription is untouched. If the view model is cleared at that point instead, the present lines dispose the logout, while the new lines dispose only `pushDisposable` and let the logout finish.

The retry case must not suffer. Suppose the first logout fails with an exception: the error is swallowed as before, the disposable reports itself as disposed, and the next `logout()` call subscribes afresh. The very first call passes the check as well, because the initial value is already disposed. A completable that finishes synchronously also causes no trouble, since the disposable assigned to the field is then already in its final state.

One limit remains: the check belongs to one view model instance. If the user leaves during a logout, comes back to a new view model and logs out again, two logouts can run side by side. Preventing that would be a job for the auth service, and it still has to be checked whether the service copes with overlapping calls; I expect it does. I prefer that rare overlap to cancelling a logout every time the screen closes too early. The comments that promise disposal of a running logout, or restarting on a repeated call, have to change too.

A test can use a `CompletableSubject` as the result of `authRepository.logout()`. It should pin down that a second call while the subject is open neither calls the service again nor drops the first observer, that clearing the view model leaves the observer attached, and that a new call after `onComplete` or `onError` reaches the service again. It should also confirm that clearing still ends the login-state subscription.

@@ -2,7 +2,8 @@
  * Backs a push settings screen by exposing the stored push preference and the user's logged-in
  * state as LiveData, forwarding push toggles to the push manager and running logout. The logged-in
  * value starts from the auth service's current state and is then kept current by a stream
- * subscribed in init. That subscription and any running logout are disposed in onCleared.
+ * subscribed in init. That subscription is disposed in onCleared. A running logout is not: once
+ * started, it runs to its end even if the screen is left in the meantime.
  */
 package app.di.factories
 
@@ -29,10 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * Both start as already disposed, so onCleared and logout can dispose them without
-     * checking.
+     * The most recent logout. It is disposed whenever no logout is running, including before the
+     * first one, and logout relies on that to tell whether it may start. It is never disposed
+     * from here, because that would cancel a logout the user has asked for.
      */
     private var authDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The subscription to the login state. It starts as already disposed, so onCleared can
+     * dispose it without checking.
+     */
     private var pushDisposable: Disposable = Disposables.disposed()
 
     /**
@@ -76,19 +83,22 @@
 
     override fun onCleared() {
         super.onCleared()
-        authDisposable.dispose()
+        // A running logout is left alone on purpose, so that leaving the screen does not cancel it.
         pushDisposable.dispose()
     }
 
+    /**
+     * Logs the user out. A call made while an earlier logout is still running does nothing. Once
+     * that logout has completed or failed, the next call starts a new one.
+     */
     fun logout() {
-        // Any earlier logout call is disposed before a new one starts, so only one runs at a time.
-        authDisposable.dispose()
-        // Completion needs no handling, so noOp serves as the success callback.
+        if (!authDisposable.isDisposed) return
+
+        // Completion needs no handling, and errors while logging out are ignored. The callbacks
+        // must not refer to this view model, because a running logout can outlive it.
         authDisposable = authRepository.logout().wrapCompletableSchedule()
-            .subscribe(::noOp, ::acceptAuthError)
+            .subscribe({}, {})
     }
-
-    private fun noOp() {}
 
     private fun acceptValue(value: Boolean) {
         loggedInState.value = value
@@ -100,9 +110,6 @@
         )
     }
 
-    // Errors while logging out are ignored.
-    private fun acceptAuthError(throwable: Throwable) {}
-
     internal companion object {
         val keyHolder: ValueChain<ByteArray> = "KEY_PLACEHOLDER".toByteArray().toValueChain()
     }
